When a registration test fails at the hand-back to login, the only sign is a wait that times out. It says nothing about why the register screen never closed, or what it handed to the login screen. Such failures should name the server's latest toast and the register screen's result code and data, so a refused registration or a malformed result can be told apart at once.

The two registration tests end in returnToLogin. It waits for the register screen to be finishing, passes its result code and result intent to the login screen through receiveResult, and then waits for the login screen to finish. Both waits go through await with just a condition. When either one runs out, the failure carries nothing from the screen itself. The usual reasons are plain from the code. The register screen stays open because the server refused the submit, and the app then shows a toast, as aWrongCodeOrARegisteredPhoneShowsTheServersMessage shows. Or the login screen stays open because the result it received was not the one it logs in with. Neither reason reaches the failure message today.

I considered adding explicit assertions on the result code or on a non-null result intent before receiveResult. I do not know which code or which extras the login screen expects, and such checks could fail a test that is correct today. Instead I keep both waits exactly as they are and wrap each one. If a wait throws, I rethrow an AssertionError that adds the context and keeps the original failure as its cause. I catch Throwable because the exception type await uses on timeout is not fixed here, and returnToLogin declares no checked exceptions. Catching and wrapping changes no outcome: a passing wait passes as before, and a failing one still fails, only with a fuller message.

The context comes from two places. The first is ShadowToast.getTextOfLatestToast(), which the tests already use to read the server's messages. The second is a small static helper that formats the ShadowActivity's result code and the extras of its result intent. If there is no result intent it says "no data", so no null is dereferenced. getExtras() may itself be null, which then just prints as null. For this the file needs android.content.Intent imported. Nothing outside returnToLogin changes, and the helper is private, so no other file depends on it.

Take a phone registration that the server refuses with 验证码错误. Today the wait on main::isFinishing simply times out. With the change, the failure reads "The register screen never finished; latest toast: 验证码错误", with the timeout attached as the cause. Take instead a register screen that finishes without setting a result. Its code is then 0, the platform's RESULT_CANCELED, and there is no data. If the login screen then never finishes, the message reads "The login screen did not finish after receiving result code 0 with no data; latest toast: " followed by whatever toast was last shown, or null if none was.

The latest toast can be stale, left over from an earlier step in the same test, so the message reports it as the latest toast rather than as the cause. The successful paths of both registration tests, and the tests that never call returnToLogin, behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -58,12 +59,31 @@
 
 	/** Hands the register screen's result back to the login screen, which then logs in with it. */
 	private void returnToLogin(RegisterMainActivity main) {
-		await(main::isFinishing);
+		try {
+			await(main::isFinishing);
+		} catch (Throwable timeout) {
+			// A refused registration usually leaves only the server's toast behind, so the failure
+			// names it.
+			throw new AssertionError("The register screen never finished; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), timeout);
+		}
 		ShadowActivity result = shadowOf(main);
 		// Robolectric does not pass results between activities by itself; receiveResult hands the
 		// register screen's result code and data to the login screen.
 		shadowOf(login).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-		await(login::isFinishing);
+		try {
+			await(login::isFinishing);
+		} catch (Throwable timeout) {
+			throw new AssertionError("The login screen did not finish after receiving " + describe(result)
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), timeout);
+		}
+	}
+
+	/** The register screen's result code and extras, as the failure messages above show them. */
+	private static String describe(ShadowActivity result) {
+		Intent data = result.getResultIntent();
+		return "result code " + result.getResultCode() + " with "
+				+ (data == null ? "no data" : "extras " + data.getExtras());
 	}
 
 	private static void type(Activity activity, int id, String text) {
